The members screen repeats the same small pieces of code in several places, which makes it easy to change one copy and miss another. The contacts request code and the view-switcher child numbers are bare integers in several methods. The "email" preference key is read repeatedly, even on every pass of the filtering loop. The two OK/Cancel dialogs are built the same way. The three status badges each set the same four properties. Please consolidate these pieces so each rule lives in one place. Visible behaviour must stay exactly as it is today.

The activity drives a small state machine around the READ_CONTACTS permission. When access is missing, refreshContent calls requestContactsPermission. That method either shows a rationale dialog with the view switcher set to child 1, or calls ActivityCompat.requestPermissions with contactsPermissions and request code 1. The rationale's OK path, requestPermissionAfterRationale, makes the same requestPermissions call with the literal 1 again. onRequestPermissionsResult then compares requestCode with 1. The literal 1 therefore carries two unrelated meanings in the same neighbourhood: a request code, and a switcher child index. Child 1 is set in requestContactsPermission, in onRationaleCancel and in the denied branch of onRequestPermissionsResult. Child 0 is set only at the top of loadMembers.

The comments try to hold these together, for example "Request code 1 matches the check in onRequestPermissionsResult" and "child 1 of the switcher". That shows the coupling is real and is only held by convention. If someone renumbers the request or reorders the switcher children, three or four scattered literals have to move together. I want one named constant for the request code and one for each switcher child. I also want tiny helpers for showing each child and for firing the request, so that every path into the permission flow goes through the same code. Because child 1 is displayed exactly when contact access is absent, behind the rationale, after cancelling it, and after a denial, I will name it for that role. Child 0 is the members list that loadMembers reveals.

The second repetition is the signed-in user's email. loadMembers calls preferences.getInfoValue("email") inside the backwards loop, once per cached share. getView calls it twice in the current-user branch: once for the ContactsCache lookup and once for the fallback ShareUser. The key string "email" appears three times. I will add a single accessor on the activity that returns preferences.getInfoValue("email"). The loop will read it once into a local before iterating, and getView will read it once into a local inside the current-user branch. The accessor probably returns a String, since the value is passed where share.email goes and into the ShareUser constructor beside a string. I will double-check that signature when compiling.

Hoisting the value out of the loop does not change the filter. The loop still walks from count - 1 down to 0 and still calls shares.get(i).email.equals(...) with the email on the left. A share whose email is null still throws in the same place. A null preference value still matches nothing. The removal call stays shares.remove(shares.get(i)). I am deliberately not changing it to remove(i), because remove(Object) removes the first equal element. If Share has its own equality, switching to an index could remove a different entry, and that would be a behaviour change rather than a simplification.

Take a non-owner whose cache holds shares for a@x, me@x and b@x, where the stored email is me@x. Today the loop evaluates getInfoValue three times, drops me@x, and the list becomes [currentUserShare, ownerShare, a@x, b@x]. With the new lines the preference is read once, the same entry is dropped, and the result is the identical four-element list. For the owner the result stays [currentUserShare, a@x, b@x].

The third repetition is the pair of confirmation dialogs. confirmRemoveMember and confirmLeaveList both build an AlertDialog with a message, an OK button labelled from getResources().getString(R.string.ok) with a listener, and a Cancel button with a null listener, then show it. Only the message and the OK listener differ. I will pull this into one private method that takes the message text and the positive listener. confirmRemoveMember keeps its public signature and passes getString(R.string.X_wont_access_this_list_anymore, share.email) together with ShareItemClickListener.create(this, share). That factory must already return a DialogInterface.OnClickListener, because it is passed straight to setPositiveButton today.

confirmLeaveList currently calls setMessage with a resource id. I will resolve that id with getString before passing it, because the builder's int overload only resolves the same string, so the dialog text is the same. The listener factories keep being called exactly as before. The external listener classes call back into removeMember, deleteShoppingList, requestPermissionAfterRationale and onRationaleCancel. All four keep their names, package-private visibility and parameters, so those classes compile unchanged.

The fourth repetition is in MemberAdapter.getView. The Pending, Denied and Owner branches each set the status text, the text colour, the layout background to the same colour, and make the layout visible. The Pending branch even parses "#F98700" twice. A private adapter method that takes the holder, a string resource and one colour int collapses each branch to a single call. The branch order stays Pending, then Denied, then ownerShare or the owner's own row. The final else still sets GONE, so the comment about every branch setting visibility for recycled rows remains true. The colour values come from the same expressions, Color.parseColor("#F98700"), getResources().getColor(R.color.red) and getResources().getColor(R.color.grey_dark), so a Pending row still gets orange text on an orange strip.

While I am in getView, the delete-button condition reads (isOwner && share != currentUserShare) || (!isOwner && share == currentUserShare). That is exactly "isOwner differs from whether this is the current user's row", so I will write it as shoppingList.isOwner != (share == currentUserShare). Checking all four cases confirms it. For an owner on another member's row, true != false gives true and the button shows. For a non-owner on their own row, false != true gives true and the button shows. For an owner on their own row, true != true gives false and the button is hidden. For a non-owner on someone else's row, false != false gives false and it is hidden. This matches the existing comment about owners removing others and members removing themselves, so that comment stays.

I considered going further and folding onRationaleCancel and the denied branch into one shared method. Their shapes differ, though: one dismisses a dialog and the other logs first. The shared part is only the switcher call, which the new helper already covers. I also considered turning the status colours into constants. The Denied and Owner colours are resources fetched at call time, and the helper already removes their repetition, so a constant would add a name without removing anything.

Other comments have to follow the code. "Request code 1 matches the check" disappears, because the helper and the constant replace it. The rationale comment and the onRequestPermissionsResult comment that talk about child 1 and child 0 will refer to the no-access and members views instead. The stray seven-space indentation on the first line of loadMembers is replaced by the helper call at the normal indentation.

None of this is visible to a caller. The permission request still goes out with code 1, and the result handler still checks code 1. The switcher still shows index 0 for members and index 1 otherwise. Dialog messages, button labels, badge texts, colours and the delete-button visibility are all unchanged. No public name changes: confirmRemoveMember, currentUserShare, ownerShare and the MemberAdapter type that ShareViewClickListener depends on all stay as they are.

A test should pin the observable contract. A denied permission result with code 1 should leave the switcher on the no-access child, and a granted one should move it to the members child. A result with another code should be passed to the superclass. The filtered list should have the exact ordering for owner and non-owner. Each badge should show the right text and colour, and an ordinary Accepted member should get GONE. The delete button should show in exactly the two cases above. The two dialogs should carry their respective messages, with OK invoking removeMember or deleteShoppingList.

@@ -191,12 +191,36 @@
 
     private static String[] contactsPermissions = {Manifest.permission.READ_CONTACTS};
 
+    /**
+     * Request code of the READ_CONTACTS request; onRequestPermissionsResult checks it.
+     */
+    private static final int CONTACTS_PERMISSION_REQUEST = 1;
+
+    /**
+     * Children of contactsViewSwitcher: the members list, and the view shown while contact
+     * access is missing.
+     */
+    private static final int MEMBERS_CHILD = 0;
+    private static final int NO_CONTACTS_ACCESS_CHILD = 1;
+
+    private void showMembersView() {
+        binding.contactsViewSwitcher.setDisplayedChild(MEMBERS_CHILD);
+    }
+
+    private void showNoContactsAccessView() {
+        binding.contactsViewSwitcher.setDisplayedChild(NO_CONTACTS_ACCESS_CHILD);
+    }
+
+    private void askForContactsPermission() {
+        ActivityCompat.requestPermissions(this, contactsPermissions, CONTACTS_PERMISSION_REQUEST);
+    }
+
     private void requestContactsPermission() {
         if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)) {
             ErrorReporter.log("Displaying READ_CONTACTS permission rationale to provide additional context.");
-            // Child 1 of the switcher is shown behind the rationale and stays visible if the
-            // rationale is cancelled; loadMembers switches back to child 0.
-            binding.contactsViewSwitcher.setDisplayedChild(1);
+            // The no-access view is shown behind the rationale and stays visible if the
+            // rationale is cancelled; loadMembers switches back to the members view.
+            showNoContactsAccessView();
             // The positive button requests the permission through SharesRationaleOkListener. The
             // negative one keeps the second child shown through SharesRationaleCancelListener.
             AlertDialog dialog = new AlertDialog.Builder(this).setTitle(R.string.shoppingListContactsPermissionRationaleTitle)
@@ -206,33 +230,37 @@
                     .create();
             dialog.show();
         } else {
-            // Request code 1 matches the check in onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(this, contactsPermissions, 1);
+            askForContactsPermission();
         }
     }
 
     final void requestPermissionAfterRationale(DialogInterface dialogInterface, int i) {
-        ActivityCompat.requestPermissions(this, contactsPermissions, 1);
+        askForContactsPermission();
     }
 
     final void onRationaleCancel(DialogInterface dialogInterface, int i){
-        binding.contactsViewSwitcher.setDisplayedChild(1);
+        showNoContactsAccessView();
         dialogInterface.dismiss();
     }
 
+    private String currentUserEmail() {
+        return preferences.getInfoValue("email");
+    }
+
     private void loadMembers(){
-       binding.contactsViewSwitcher.setDisplayedChild(0);
+        showMembersView();
 
         // A new list each time, so entries from the previous load cannot linger.
         shares = new ArrayList<>();
         shares.addAll(ShareCache.getSharesForList(shoppingList));
 
+        String userEmail = currentUserEmail();
         int count = shares.size();
         // Walking backwards keeps the remaining indices valid while items are removed. Every
         // cached entry whose email equals the stored user email is dropped, so the user appears
         // only as currentUserShare.
         for(int i = count -1; i >= 0; i--){
-            if(shares.get(i).email.equals(preferences.getInfoValue("email"))){
+            if(shares.get(i).email.equals(userEmail)){
                 shares.remove(shares.get(i));
             }
         }
@@ -248,17 +276,17 @@
     }
 
     @Override public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-        if (requestCode == 1) {
+        if (requestCode == CONTACTS_PERMISSION_REQUEST) {
             ErrorReporter.log("Received response for READ_CONTACTS permission request.");
 
-            // Only a single granted result loads the members; otherwise child 1 of the switcher is
+            // Only a single granted result loads the members; otherwise the no-access view is
             // shown and the screen stays open.
             if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 ErrorReporter.log("READ_CONTACTS permission has now been granted. Fetching shoppingList members.");
                 loadMembers();
             } else {
                 ErrorReporter.log("READ_CONTACTS permission was NOT granted.");
-                binding.contactsViewSwitcher.setDisplayedChild(1);
+                showNoContactsAccessView();
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -270,8 +298,7 @@
      * the dialog.
      */
     public void confirmRemoveMember(final Share share) {
-        AlertDialog alert = new AlertDialog.Builder(this).setMessage(getString(R.string.X_wont_access_this_list_anymore, share.email)).setPositiveButton(getResources().getString(R.string.ok), ShareItemClickListener.create(this, share)).setNegativeButton(getResources().getString(R.string.cancel), null).create();
-        alert.show();
+        showConfirmation(getString(R.string.X_wont_access_this_list_anymore, share.email), ShareItemClickListener.create(this, share));
     }
 
     final void removeMember(Share share, DialogInterface dialog, int which){
@@ -282,7 +309,14 @@
     private void confirmLeaveList() {
         // Shown when the current user deletes their own row; confirming leads to
         // deleteShoppingList.
-        AlertDialog alert = new AlertDialog.Builder(this).setMessage(R.string.Are_you_sure_to_leave_this_list_).setPositiveButton(getResources().getString(R.string.ok), ShareDialogClickListener.create(this)).setNegativeButton(getResources().getString(R.string.cancel), null).create();
+        showConfirmation(getString(R.string.Are_you_sure_to_leave_this_list_), ShareDialogClickListener.create(this));
+    }
+
+    /**
+     * Shows the message with OK and Cancel; OK runs onConfirm, Cancel just closes the dialog.
+     */
+    private void showConfirmation(String message, DialogInterface.OnClickListener onConfirm) {
+        AlertDialog alert = new AlertDialog.Builder(this).setMessage(message).setPositiveButton(getResources().getString(R.string.ok), onConfirm).setNegativeButton(getResources().getString(R.string.cancel), null).create();
         alert.show();
     }
 
@@ -350,9 +384,10 @@
             // the Me string. If no contact entry exists, a ShareUser is built from that email with
             // no image.
             if (share == currentUserShare) {
-                contact = ContactsCache.findContact(getBaseContext(), preferences.getInfoValue("email"));
+                String userEmail = currentUserEmail();
+                contact = ContactsCache.findContact(getBaseContext(), userEmail);
                 if(contact == null){
-                    contact = new ShareUser(getString(R.string.Me), preferences.getInfoValue("email"), null);
+                    contact = new ShareUser(getString(R.string.Me), userEmail, null);
                 }else{
                     contact.name = getString(R.string.Me);
                 }
@@ -386,27 +421,17 @@
             // owner's own row. Any other share gets no badge, and every branch sets the visibility
             // because rows are recycled.
             if(share.status == ShareStatus.Pending){
-                holder.statusView.setText(R.string.Pending);
-                holder.statusView.setTextColor(Color.parseColor("#F98700"));
-                holder.statusLayout.setBackgroundColor(Color.parseColor("#F98700"));
-                holder.statusLayout.setVisibility(View.VISIBLE);
+                showStatus(holder, R.string.Pending, Color.parseColor("#F98700"));
             }else if(share.status == ShareStatus.Denied){
-                holder.statusView.setText(R.string.Denied);
-                holder.statusView.setTextColor(getResources().getColor(R.color.red));
-                holder.statusLayout.setBackgroundColor(getResources().getColor(R.color.red));
-                holder.statusLayout.setVisibility(View.VISIBLE);
+                showStatus(holder, R.string.Denied, getResources().getColor(R.color.red));
             } else if(share == ownerShare || (share == currentUserShare && shoppingList.isOwner)) {
-                holder.statusView.setText(R.string.Owner);
-                holder.statusView.setTextColor(getResources().getColor(R.color.grey_dark));
-                holder.statusLayout.setBackgroundColor(getResources().getColor(R.color.grey_dark));
-                holder.statusLayout.setVisibility(View.VISIBLE);
+                showStatus(holder, R.string.Owner, getResources().getColor(R.color.grey_dark));
             }else{
                 holder.statusLayout.setVisibility(View.GONE);
             }
 
             // The owner can remove other members; any other member can only remove themselves
-            if((shoppingList.isOwner && share != currentUserShare)
-                    || (!shoppingList.isOwner && share == currentUserShare)){
+            if(shoppingList.isOwner != (share == currentUserShare)){
                 holder.deleteButton.setVisibility(View.VISIBLE);
                 holder.deleteButton.setTag(holder);
                 holder.deleteButton.setOnClickListener(deleteClickListener);
@@ -418,6 +443,16 @@
 
 
             return view;
+        }
+
+        /**
+         * Shows the status badge with the given text, using one colour for the text and the strip.
+         */
+        private void showStatus(MemberViewHolder holder, int textResId, int color) {
+            holder.statusView.setText(textResId);
+            holder.statusView.setTextColor(color);
+            holder.statusLayout.setBackgroundColor(color);
+            holder.statusLayout.setVisibility(View.VISIBLE);
         }
 
         private class MemberViewHolder {
